Reading a remote's key bindings can leave the remote in a half-wiped state. When the reply to the 71 query is shorter than its own entry count says, or holds a token that does not parse, the six key slots have already been blanked in memory before the failure shows up. The partial result is never saved, but the in-memory device object now disagrees with what is stored and with the remote itself. A reply that cannot be read in full should change no slot at all, and the reason should be logged.

loadDeviceData sends 71 01 00, waits, and then splits the B3 reply into hex tokens. Token 2 is the entry count, and each entry takes five tokens starting at 5*i-2. The order of work is the problem. As soon as count is above zero, all six slots are blanked with set_deviceid_by_remote(0,0,"",i). Only after that does the loop read each entry's tokens. An index past the end of the array, or a parse failure, therefore lands in the catch after the slots are already blank and some of them are already rewritten. The catch logs the error, b_flag stays set but remote.update() is skipped, and the caller keeps a Device whose slots match neither the database nor the remote.

Here is a concrete case. The reply says count is 2 but carries only 10 tokens, indices 0 to 9. Today the six slots are cleared and entry 1 (tokens 3 to 7) is applied. Entry 2 starts at token 8, so reading strs[pos+2] asks for index 10 and throws. The remote is left with one binding in memory and five empty slots. With the new lines the last entry's end is checked first. Two entries need 5*2+3 = 13 tokens, and 10 is less than 13, so the method logs and returns with every slot untouched. A well-formed reply with count 1 and 8 tokens passes the check, since 8 is not less than 8, and behaves exactly as before.

The reply also needs at least three tokens before strs[2] is read. Today a very short reply throws there and is caught, and because no slot has been touched yet that case is harmless. I still add an explicit check so the log says what happened instead of showing an index exception.

A length check alone is not enough, because a token can still fail to parse in Integer.parseInt or, probably, in DeviceDao.format_csrid. So I split the work into two passes. The first pass reads scene_pos, r1 and r2 for every entry into three int arrays sized by count. The clearing of the six slots and the existing apply loop come after that, and the loop now takes its values from the arrays. Any exception in the first pass is caught by the existing catch before a single slot changes.

I considered a different approach: snapshot the six slots and restore them inside the catch. That would need a getter for all three slot fields, and only getDeviceScene is in use here. It would also still expose the half-written state to anything reading the device during the parse. Parsing first needs nothing new from Device and keeps the apply step the same as it is.

The behaviour of a good reply stays the same. A count of 0 still leaves the stored bindings alone. The r1 ranges still map to types 2, 1 and 0, and other r1 values still leave the slot cleared. b_flag is still set per applied entry and still triggers remote.update(). The two returns come after unregisterBus(), so the bus handling does not change. The comment about entry offsets moves up to the parse pass, and it now also states where the last entry ends. The method's doc comment gains a sentence saying that an unreadable reply changes no slot.

There is one odd case. If token 2 ever parsed to a negative number, the length check would pass and new int[count] would throw. The existing catch would handle that before any slot is touched, which is the outcome I want anyway.

A test should feed a reply whose count promises more entries than the tokens hold, and a reply whose entry has a bad token. In both cases it should assert that all six slots keep their earlier values and that update is not called. It should also confirm that a complete two-entry reply still clears the slots, fills the two positions and saves.

@@ -180,7 +180,8 @@
 
     /**
      * Sends 71 01 00 and expects a reply tagged B3. Token 2 holds the entry count, and each entry
-     * is five tokens: slot position, a two-token id r1 and a two-token id r2.
+     * is five tokens: slot position, a two-token id r1 and a two-token id r2. A reply that is too
+     * short for its count, or holds an entry token that does not parse, changes no slot.
      */
     public void loadDeviceData(Device remote) {
         prefix = "B3";
@@ -201,7 +202,28 @@
             try {
                 String str = streamData;
                 String[] strs = splitHex(str.substring(0, str.length() - 1));
+                if (strs.length<3){
+                    Log.w(logTag, "load_data_by_0x71: reply too short, tokens="+strs.length);
+                    return;
+                }
                 int count = Integer.parseInt(strs[2], 16);
+                // Entry i starts at token 5*i-2, so entry 1 covers tokens 3 to 7 and entry 2
+                // covers tokens 8 to 12. The last entry ends at token 5*count+2.
+                if (strs.length<5*count+3){
+                    Log.w(logTag, "load_data_by_0x71: reply holds fewer entries than count="+count);
+                    return;
+                }
+                // Every entry is parsed before any slot changes, so a malformed token leaves the
+                // bindings as they were.
+                int[] scene_positions = new int[count];
+                int[] r1_values = new int[count];
+                int[] r2_values = new int[count];
+                for (int i = 1; i <= count; i++) {
+                    int pos = 5 * i - 2;
+                    scene_positions[i-1] = Integer.parseInt(strs[pos], 16);
+                    r1_values[i-1] = DeviceDao.format_csrid(strs[pos+1]+strs[pos+2]);
+                    r2_values[i-1] = DeviceDao.format_csrid(strs[pos+3]+strs[pos+4]);
+                }
                 // Clears all six slots only when the reply lists at least one entry, so an empty
                 // reply keeps the stored bindings.
                 if (count>0){
@@ -211,12 +233,9 @@
                 }
                 for (int i = 1; i <= count; i++) {
                     b_flag=true;
-                    // Entry i starts at token 5*i-2, so entry 1 covers tokens 3 to 7 and entry 2
-                    // covers tokens 8 to 12.
-                    int pos = 5 * i - 2;
-                    int scene_pos = Integer.parseInt(strs[pos], 16);
-                    int temp_r1 = DeviceDao.format_csrid(strs[pos+1]+strs[pos+2]);
-                    int temp_r2 = DeviceDao.format_csrid(strs[pos+3]+strs[pos+4]);
+                    int scene_pos = scene_positions[i-1];
+                    int temp_r1 = r1_values[i-1];
+                    int temp_r2 = r2_values[i-1];
                     // An r1 of 64 or more is a scene id, stored as type 2. An r1 from 32 to 35
                     // binds device r2 as type 1, and an r1 from 0 to 9 binds device r2 as type 0.
                     // Any other r1 leaves that slot cleared.
